Every summary receipt starts with the same bundled logo. It is loaded from a fixed asset name and cannot be swapped or left out. A deployment that needs its own branding, or wants a plain receipt without the picture, has no way to get one: it would have to replace the asset in the package. Callers should be able to choose the logo when they build the print task: the bundled one, a bitmap they supply, or none at all. Existing callers must keep getting exactly the receipt they get today.

Right now the first thing run queues, after resetting the printer mileage and line spacing, is a picture. It gets the AssetManager from the wrapper's context and opens one fixed asset inside a try-with-resources. It decodes that asset with BitmapFactory.decodeStream, queues it with addPicture(2, bitmap) and then recycles it. Nothing in the class lets a caller influence that step. The constructor takes only the printer wrapper, the receipt and the callback, so the picture is always the bundled one.

The need follows directly from that. A task that prints merchant-facing summaries cannot brand them differently, and cannot drop the picture to save paper or to produce a plain copy. Both choices belong to whoever builds the task, so the natural place for them is construction time, next to the receipt and callback that already arrive there.

I want three outcomes: the bundled asset as today, a caller-supplied Bitmap, or no logo. I express this as two final fields. A boolean printLogo switches the picture on or off. A Bitmap customLogo, when non-null and printLogo is true, replaces the asset. A single nullable Bitmap with null meaning "no logo" would be shorter, but then there would be no way to ask for the bundled asset without loading it yourself. An asset-name string instead of a bitmap would also work. But it would still require the picture to be packaged with the app, which is exactly the limitation a caller is trying to escape.

Compatibility matters because the task is started today as new Thread(new PrintReceiptTask(printerHelper, receipt, callbackImpl)).start(). So the three-argument constructor stays and delegates to a new five-argument one with printLogo true and customLogo null. The existing call still compiles and still prints the bundled logo, with the same alignment value 2, the same decoding and the same recycling. The fields stay public final like the others, so the style of the class is unchanged.

Inside run, the logo block becomes conditional. With printLogo false nothing is queued there at all. The assets are not even fetched, so the first queued content is the company-name line at 24 points, bold and centred. With a custom logo, the bitmap goes straight to addPicture(2, customLogo) and the asset is never opened. Otherwise the existing asset path runs unchanged, nested one level deeper.

The key edge case is recycling. The bundled bitmap is created by the task and freed right after queuing, which is fine because nobody else holds it. A caller-supplied bitmap belongs to the caller, who may well keep it and pass it to the next task for every receipt. Recycling it would make the second print fail. So the custom branch deliberately skips recycle, and the field's comment says the task never recycles it. The opposite risk is a caller handing in a bitmap that is already recycled. addPicture probably throws in that case. That still lands in the existing catch and reaches the callback as e.toString() with false, the same way other queuing failures do, so no new error path is needed.

A side effect worth stating is that the null-decode behaviour now only concerns the bundled path. Today, if decodeStream returns null, the recycle call throws a NullPointerException at the latest, and the job is reported as failed. That remains true when the bundled asset is used. A task built with a custom logo or with no logo no longer touches the asset, so a missing or broken asset cannot fail such a job. I think that is correct: those callers did not ask for the asset.

Take an example. A task built with the three-argument constructor and a receipt whose companyName is set queues, in order: addPicture(2, decoded asset), recycle of that bitmap, then addSingleText with the company name at 24 points. This holds under both the present and the new lines. The same receipt built with printLogo false, customLogo null queues nothing between setLineSpacing(1) and the company-name line under the new lines. Under the present lines that choice is impossible.

A second example is printLogo true with a caller's Bitmap. The present code has no way to express it and would print the bundled asset. The new code calls addPicture(2, customLogo) and leaves the caller's bitmap usable afterwards, then continues with the same header, rows, sections, totals and items as before. If printLogo is false and a bitmap is also passed, the flag wins and nothing is printed, and the bitmap is left untouched.

Several comments have to follow. The class header lists "the logo" as the first queued item, and now it should say which logo. The printer field's comment says the context supplies the logo asset, which is only true for the bundled case. The run javadoc should mention that the logo follows the construction-time choice. The constructor javadoc already covers null receipt and callback. The new constructor gets its own note explaining how the two logo arguments combine.

Nothing else in run changes: the reused TextInfo objects, the column widths, the four optional sections, the totals row, printItem and the listener behave as they do now. The only import needed is Bitmap, which the file already imports.

A test should pin down four cases against a fake printer. The three-argument constructor still calls addPicture once with alignment 2 and opens the asset. printLogo false produces no addPicture call and the first queued text is the company name. A custom bitmap is passed through by reference to addPicture and is not recycled afterwards, and the asset is never opened. A recycled or otherwise rejected custom bitmap ends in one callback with false and the exception text.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary receipt from a StaticQRSummaryReceipt and prints it through a P5ReceiptPrinter.
- * run queues, in order: the logo, three centred header lines, four label/value rows, a card title
- * and header line, up to four optional three-column section pairs, a bold totals row and the item
- * list. It then calls startPrinting, and the result reaches the callback later through the
- * listener. Each multi-column row is built in headerArray and cleared as soon as it is queued.
+ * run queues, in order: the logo (the bundled asset, a caller-supplied bitmap or none, as chosen at
+ * construction), three centred header lines, four label/value rows, a card title and header line,
+ * up to four optional three-column section pairs, a bold totals row and the item list. It then
+ * calls startPrinting, and the result reaches the callback later through the listener. Each
+ * multi-column row is built in headerArray and cleared as soon as it is queued.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 // Alignment values passed to TextInfo.setAlign: 1 = left, 2 = center, 4 = right.
 public final class PrintReceiptTask implements Runnable {
     /**
-     * Wrapper whose printer field receives every queued line and whose context supplies the logo
-     * asset.
+     * Wrapper whose printer field receives every queued line and whose context supplies the bundled
+     * logo asset when that asset is printed.
      */
     public final P5ReceiptPrinter printer;
     public final StaticQRSummaryReceipt receipt;
@@ -32,11 +33,21 @@
      * dropped.
      */
     public final BooleanStateListener callback;
+    /**
+     * When false, run queues no logo at all and the receipt starts with the company name.
+     */
+    public final boolean printLogo;
+    /**
+     * Logo printed instead of the bundled asset when printLogo is true. It may be null, in which
+     * case the bundled asset is used. The task never recycles it, since the caller owns it.
+     */
+    public final Bitmap customLogo;
 
     /**
      * Queues the whole receipt, then starts one print job whose result reaches the callback later.
      * A null receipt returns before anything is queued and the callback is never called. An
-     * exception while queuing is logged and reported to the callback as a failure.
+     * exception while queuing is logged and reported to the callback as a failure. The logo at the
+     * top follows printLogo and customLogo.
      */
     @Override
     public final void run() {
@@ -53,18 +64,27 @@
             // Printer state is set before any content is queued.
             _this.printer.clearPrinterMileage();
             _this.printer.setLineSpacing(1);
-            AssetManager assets = _this.context.getAssets();
-            Bitmap bitmap;
-            // try-with-resources closes the asset stream even if decoding fails. A missing asset
-            // makes open throw, and the outer catch reports the failure.
-            try (InputStream logoStream = assets.open("finexus_logo.png")) {
-                bitmap = BitmapFactory.decodeStream(logoStream);
-            }
-            _this.printer.addPicture(2, bitmap);
-            // The bitmap is freed right after it is queued. If decodeStream returned null, a
-            // NullPointerException occurs here at the latest, and the catch reports it as a
-            // failure.
-            bitmap.recycle();
+            // With printLogo false nothing is queued here, so the company name is the first line.
+            if (printLogo) {
+                if (customLogo != null) {
+                    // The caller's bitmap is queued as given and not recycled, because the caller
+                    // owns it and may reuse it for later receipts. The bundled asset is not opened.
+                    _this.printer.addPicture(2, customLogo);
+                } else {
+                    AssetManager assets = _this.context.getAssets();
+                    Bitmap bitmap;
+                    // try-with-resources closes the asset stream even if decoding fails. A missing
+                    // asset makes open throw, and the outer catch reports the failure.
+                    try (InputStream logoStream = assets.open("finexus_logo.png")) {
+                        bitmap = BitmapFactory.decodeStream(logoStream);
+                    }
+                    _this.printer.addPicture(2, bitmap);
+                    // The bitmap is freed right after it is queued. If decodeStream returned null,
+                    // a NullPointerException occurs here at the latest, and the catch reports it as
+                    // a failure.
+                    bitmap.recycle();
+                }
+            }
 
             // Company name: 24-point, bold and centred, the largest text on the receipt, since
             // every other text line uses 20.
@@ -367,10 +387,22 @@
 
     /**
      * The receipt and the callback may each be null; the effect of each case is handled in run.
+     * The receipt is printed with the bundled logo.
      */
     public PrintReceiptTask(P5ReceiptPrinter printer, StaticQRSummaryReceipt receipt, BooleanStateListener callback) {
+        this(printer, receipt, callback, true, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the logo: with printLogo false none is
+     * printed; otherwise customLogo is printed when it is not null, and the bundled asset when it is.
+     */
+    public PrintReceiptTask(P5ReceiptPrinter printer, StaticQRSummaryReceipt receipt, BooleanStateListener callback,
+                            boolean printLogo, Bitmap customLogo) {
         this.printer = printer;
         this.receipt = receipt;
         this.callback = callback;
+        this.printLogo = printLogo;
+        this.customLogo = customLogo;
     }
 }
